The search method in the combinations search screen does several jobs inline: it picks the table from the language setting, walks the cursor, builds each entry and normalizes the details text with two separate reassignments. That makes the query hard to read and the details formatting impossible to check without a database. Split these steps apart. The list contents must not change.

Today `search` reads the LANGUAGE setting into a local and chooses between `combinations_kan` and `combinations_eng` in the middle of the `DbHelper.query` call. It then runs a `moveToFirst` / do-while loop that creates a `PlaceNames` for each row. It assigns `placeDetails` three times: once from the cursor, once after replacing commas with spaces, and once after turning each whitespace run into ", ". After that it closes the cursor and installs a new `PanchangaListAdapter`. The method is hard to take in at a glance because the query, the row conversion and the text normalization are all in one place. The normalization is the only real logic here, yet it sits inside a cursor loop, so it cannot be exercised without a database.

I want `search` to read as a short sequence: choose the table, run the query, read the rows, close the cursor, set the adapter. The table choice goes into a small private method that keeps the existing comment about the LANGUAGE value. The row loop goes into a private method that takes the cursor and returns the filled list. The two-step text rewrite becomes one static method that chains `replace(",", " ")` and `replaceAll("\\s+", ", ")` in the same order as before. I put the helpers after `onCreateView` so the public entry points stay at the top. `search` keeps its name and signature, because `SearchTextWatcher` calls it and the tests drive it through `searchInput.setText`.

A simpler loop is tempting, namely a bare `while (cursor.moveToNext())`. That only matches the current behaviour if the cursor starts before the first row, and the current code explicitly starts with `moveToFirst`. So I keep that guarantee with a for loop that starts from `moveToFirst()` and advances with `moveToNext()`. An empty result still produces an empty list, and a non-empty one still begins at row 0. The list stays a raw `ArrayList`, as it is now, so the call into the `PanchangaListAdapter` constructor compiles exactly as before whatever parameter type it declares. Closing the cursor stays in `search`, right after the rows are copied, and the comment there still holds. The javadoc mentions the do/while, so I reword that sentence to describe reading from the first row.

The order of the two text steps matters and must not change. For "a,b  c", the comma replacement gives "a b  c" and the whitespace rule then gives "a, b, c". That is the same result before and after, since the chain runs in the same order. An input with leading whitespace such as " x" still becomes ", x", and the comma-to-space step comes first, so "a, b" becomes "a  b" and then "a, b". A null details column would throw an exception just as it does now. I am not adding a guard because this is a pure restructuring.

A test can now call the static normalizer directly with "a,b  c" and "a, b" and expect "a, b, c" and "a, b". The existing fragment tests that type "arri", "no such event" and the Kannada text should keep passing unchanged, since the query arguments and the list contents are the same.

@@ -28,29 +28,13 @@
     public View rootView;
 
     /**
-     * "%" sends a null filter, and any other text is sent with a leading "%". The do/while reads
-     * from the first row on.
+     * "%" sends a null filter, and any other text is sent with a leading "%". Rows are read from
+     * the first row on.
      */
     public final void search(String str) {
-        // A LANGUAGE setting of 1 selects the combinations_kan table; any other value selects
-        // combinations_eng.
-        int language = settings.getIntSetting("LANGUAGE");
-        Cursor cursor = DbHelper.query(language == 1 ? "combinations_kan" : "combinations_eng",
+        Cursor cursor = DbHelper.query(combinationsTable(),
                 new String[]{"Events", "Combinations"}, "Events", str.equals("%") ? null : "%".concat(str));
-        ArrayList arrayList = new ArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                PlaceNames placeNames = new PlaceNames();
-                placeNames.placeName = cursor.getString(0);
-                placeNames.placeDetails = cursor.getString(1);
-                // Details are normalized for display: commas become spaces, then each run of
-                // whitespace becomes ", ". For example, "a,b  c" becomes "a b  c" and then "a, b,
-                // c".
-                placeNames.placeDetails = placeNames.placeDetails.replace(",", " ");
-                placeNames.placeDetails = placeNames.placeDetails.replaceAll("\\s+", ", ");
-                arrayList.add(placeNames);
-            } while (cursor.moveToNext());
-        }
+        ArrayList arrayList = readCombinations(cursor);
         // The cursor can be closed here because every row has already been copied into the list
         // that the adapter holds.
         cursor.close();
@@ -76,4 +60,27 @@
         search("%");
         return this.rootView;
     }
+
+    // A LANGUAGE setting of 1 selects the combinations_kan table; any other value selects
+    // combinations_eng.
+    private String combinationsTable() {
+        return settings.getIntSetting("LANGUAGE") == 1 ? "combinations_kan" : "combinations_eng";
+    }
+
+    private ArrayList readCombinations(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            PlaceNames placeNames = new PlaceNames();
+            placeNames.placeName = cursor.getString(0);
+            placeNames.placeDetails = normalizeDetails(cursor.getString(1));
+            arrayList.add(placeNames);
+        }
+        return arrayList;
+    }
+
+    // Details are normalized for display: commas become spaces, then each run of whitespace
+    // becomes ", ". For example, "a,b  c" becomes "a b  c" and then "a, b, c".
+    static String normalizeDetails(String details) {
+        return details.replace(",", " ").replaceAll("\\s+", ", ");
+    }
 }
